When one of the called-party numbers is switched on but has no number yet, pressing back is refused with a "choose a number first" message. The message only says what is wrong. The user then has to find the right number row and tap it. This is awkward when the picker was just dismissed by mistake.

The refusal message should offer a direct way to open the number list for the number that is still missing. The message should go away once a display number has been chosen. Back-press behaviour must otherwise stay exactly as it is.

Today allowedBackPress checks that the fragment still has a view. It then tests whether either switched-on display number has empty text. If so, it shows a long Snackbar with the choose_number_first text and returns false. The activity uses that false to stay on the screen. That state is easy to reach: saveDisplayNumber opens the picker and returns without sending when a switch is turned on with an empty number. If the user closes the picker without choosing, the switch stays checked and the number stays empty. The user is then stuck until they find and tap the right number view, and the message gives no hint which one.

I want the Snackbar to carry an action that opens the same picker showNumberDialog already opens. It should open it for the view that is missing its number. The Snackbar class is already imported, and setAction is part of it. For the action label I reuse the existing select_number string, which is also the dialog's title, so no new resource is needed.

The combined condition in allowedBackPress can't tell me which view failed. So I pull the test into a small helper that returns R.id.displayNumber or R.id.displayNumberAfterWorkHours, checking the daytime one first, or 0 when neither is missing. Resource ids are never 0, so 0 works as "nothing missing". The helper repeats the exact tests of the present condition: switch checked and text length 0. allowedBackPress then returns true when getView is null, returns false with the Snackbar when the helper gives a non-zero id, and returns true otherwise. That is the same truth table as the present expression, so the activity gets the same answers it gets today.

The action listener captures the id in a final local and calls showNumberDialog with it. That sets pickerSelected before the dialog opens. onNumberSelected then takes its existing branch: it writes the number into the view and calls saveDisplayNumber with the matching operation, 519 or 521. The switch is still checked, so the number goes out with true. Nothing new touches the protocol, because the existing path does all the sending.

I keep the shown Snackbar in a field so a selection can hide it. A long message saying "choose a number first" should not linger after the user has done just that. In onNumberSelected I dismiss it and clear the field whenever the selection is for anything other than the company number. The company number has nothing to do with the refusal. If the picker was opened another way, say by tapping the number view directly, the dismissal still fits, since a display number was just chosen. If both numbers were missing, the dismissal may hide the message while the after-hours one is still empty. The next back press simply shows a fresh message for that one.

Two examples. Say swDisplayNumber is checked, displayNumber is empty and the after-hours switch is off. Today back gives false and a plain message. With the change, back still gives false with the same text, plus an action labelled with select_number. Tapping it opens the service-number list for R.id.displayNumber. Choosing a number fills the view, sends 519 with true, and hides the message. Now say both switches are on and both numbers are empty. The helper returns R.id.displayNumber first, and after that is filled the next back press offers R.id.displayNumberAfterWorkHours. When nothing is missing, back returns true as before and no Snackbar is made.

The Snackbar sits on a parent that Snackbar.make finds above the fragment's view, not on that view itself, so the fragment may already be detached when the action runs. showNumberDialog already catches and logs any failure to build or show the dialog. The comment in saveDisplayNumber that describes the refusal gets a short addition so it stays accurate. A test should pin down several things. allowedBackPress must return the same booleans as before for all four switch/empty combinations. The action must open the picker with pickerSelected set to the first missing view. A display-number selection must dismiss the message, and a company-number selection must leave it alone.

@@ -71,6 +71,11 @@
      * The number view that opened the number list, so onNumberSelected knows what to set.
      */
     int pickerSelected;
+
+    /**
+     * The refusal message from allowedBackPress, kept so that choosing a display number can hide it.
+     */
+    Snackbar missingNumberSnackbar;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -239,7 +244,7 @@
         String number = numberView.getText().toString();
         // Example: switching on with an empty number opens the picker and sends nothing; the
         // switch stays checked on screen, and allowedBackPress refuses to leave until a number is
-        // chosen.
+        // chosen, offering to open the picker again from its message.
         if (switchView.isChecked() && number.isEmpty()) {
             showNumberDialog(numberView.getId());
             return;
@@ -297,6 +302,12 @@
 
     @Override
     public void onNumberSelected(ServiceNumber serviceNumber) {
+        // A display number was chosen, so the message asking for one is no longer needed; the
+        // company number is unrelated to it.
+        if (pickerSelected != R.id.companyNumber && missingNumberSnackbar != null) {
+            missingNumberSnackbar.dismiss();
+            missingNumberSnackbar = null;
+        }
         // The company number is sent straight away, and its view changes only when an event
         // redraws it from the cache; the display numbers go through saveDisplayNumber so the
         // switch state is sent along with them.
@@ -312,14 +323,39 @@
     }
 
     /**
-     * Refuses while a number is switched on but none is chosen.
+     * The number view that is switched on but still empty, the daytime one first, or 0 if there is
+     * none.
+     */
+    private int missingNumberViewId() {
+        if (swDisplayNumber.isChecked() && displayNumber.getText().length() == 0) {
+            return R.id.displayNumber;
+        }
+        if (swDisplayNumberAfterWorkHours.isChecked() && displayNumberAfterWorkHours.getText().length() == 0) {
+            return R.id.displayNumberAfterWorkHours;
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses while a number is switched on but none is chosen, and offers to choose it.
      */
     public boolean allowedBackPress() {
         // getView is checked first so no view is touched once it is gone; either switched-on
         // number with empty text is enough to refuse.
-        if (getView() != null && ((swDisplayNumber.isChecked() && displayNumber.getText().length() == 0)
-                || (swDisplayNumberAfterWorkHours.isChecked() && displayNumberAfterWorkHours.getText().length() == 0))) {
-            Snackbar.make(getView(), getString(R.string.choose_number_first), Snackbar.LENGTH_LONG).show();
+        if (getView() == null) {
+            return true;
+        }
+        final int missingViewId = missingNumberViewId();
+        if (missingViewId != 0) {
+            missingNumberSnackbar = Snackbar.make(getView(), getString(R.string.choose_number_first), Snackbar.LENGTH_LONG);
+            // The action opens the number list for the first number that still needs one.
+            missingNumberSnackbar.setAction(getString(R.string.select_number), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberDialog(missingViewId);
+                }
+            });
+            missingNumberSnackbar.show();
             return false;
         }
         return true;
